The "select all" toolbar action in the enrollment record filter does not behave as a reliable toggle. When the list has headers or other non-filter rows, selecting all can also mark those rows. The selection then never matches the number of student and subject rows, so pressing the action again re-selects everything instead of clearing it. Clicking a non-filter row has the same effect on the count. The selection should only ever hold student and subject rows. "Select all" should select exactly those rows, and a second press should clear them.

Today `selectAllItem` decides whether everything is already selected by comparing `adapter.getSelectedItemCount()` with `adapter.getItemCountOfTypes(R.layout.simple_list_item_multiple_choice, R.layout.simple_list_item_multiple_choice_two)`. That total deliberately excludes headers. The else branch does not share that view of the list. It clears the selection and then calls `toggleSelection` on every position from 0 to `adapter.getItemCount()`, which includes headers and any other `FlexibleItem` the service puts in the list. The adapter field's own comment says the list holds such other items.

Whatever those extra rows are, if the adapter treats them as selectable (probably the default for most item types), they end up in the selection. After one press the selected count is larger than the choice-row total. The `==` check can then never succeed, and every later press takes the "isn't select all" path again. The toggle the comment promises never turns off.

The click listener has the same gap. It calls `adapter.toggleSelection(position)` for any clicked position, so a click on a header or another non-filter row adds that row to the selection. This inflates the count in exactly the same way. The pre-selection loop and `confirmSelection` already look only at `EnrollmentStudentItem` and `EnrollmentSubjectItem`. The click listener and select-all are the only places where other rows can slip in.

My fix settles one definition of a "filter row": a position whose item is an `EnrollmentStudentItem` or an `EnrollmentSubjectItem`. I put that check in a small private helper and use it in three ways. First, the click listener ignores clicks on other rows and returns false, so the selection is left untouched. Second, select-all builds its total by counting filter rows. Third, the else branch selects only filter rows. Because of this, everything that can get into the selection is a filter row, and the count it is compared against counts the same rows. The equality check then means what it says.

I considered keeping `getItemCountOfTypes` for the total and only restricting which positions get selected. That ties the total to layout ids while the selection is decided by item class, and nothing in this code guarantees the two always match. Counting by `instanceof` keeps select-all consistent with the pre-selection loop and `confirmSelection`, which are the parts that actually give the selection its meaning. For the count I use the annimon `IntStream` the file already relies on, with `filter` and `count`. The result is cast to int, because `count` returns a long.

In the else branch I switch from `toggleSelection` to `addSelection`, which the pre-selection loop already uses. After `clearSelection` the two would act the same on an empty selection. `addSelection` states the intent, though, and it removes the old reason the clear step existed. The clear stays, because it also drops any stray selection. I rewrite the comment on that step, and I update the toggle example and the counting comment so they describe filter rows instead of "every position". `notifyItemRangeChanged` and `updateFilter` stay where they are.

Here is an example with two headers, three student rows and two subject rows, seven positions in all, where the total today is 5. With nothing selected, a press today toggles all seven positions. If the headers accept selection, the count becomes 7. The next press compares 7 with 5, takes the else branch and selects everything again, so the user can never clear with this action. Under the new lines, the total is 5 and only the five filter rows get selected. The next press compares 5 with 5 and clears. In a second case, the user clicks a header and then presses select-all. Today the header is selected before the press even happens. After the fix the header click does nothing, and the press selects exactly the five filter rows.

There are two edge cases. If the service returns no student or subject rows at all, the total is 0 and the selected count is 0, so the action takes the clear branch, which is harmless on an empty selection. Because non-filter clicks now return false instead of true, the adapter is told the click was not handled. That is accurate, since the row does nothing.

Nothing a caller of the fragment sees changes. `confirmSelection` still writes the same student keys and subject short names, because it already skipped non-filter items. The listener interface and the menu wiring are unchanged. The only visible difference is on screen: headers no longer appear selected, and a second select-all press clears the list.

A test should build the adapter with headers mixed among student and subject items, press select-all twice, and check that the first press selects exactly the filter rows and the second leaves nothing selected. It should also click a header and check that the selected count is unchanged. Finally, it should confirm after select-all and check that the stored keys and short names match every student and subject.

@@ -65,7 +65,7 @@
 
     /**
      * Holds mixed item types: student rows, subject rows and any other FlexibleItem the service
-     * returns; only the first two carry filter values.
+     * returns; only the first two carry filter values, and only they are ever selected.
      */
     private FlexibleAdapter<FlexibleItem> adapter;
 
@@ -108,6 +108,11 @@
         // confirmSelection rely on.
         adapter.setMode(SelectableAdapter.Mode.MULTI);
         adapter.addListener((FlexibleAdapter.OnItemClickListener) (view1, position) -> {
+            // Only student and subject rows can be selected; clicks on any other row leave the
+            // selection untouched so it never holds rows that carry no filter value.
+            if (!isFilterItem(position)) {
+                return false;
+            }
             // A click only flips the row's selection; nothing is written to the service until
             // confirm.
             adapter.toggleSelection(position);
@@ -204,26 +209,38 @@
         selectAllMenuItem.setTitle(R.string.action_select_all);
     }
 
+    /**
+     * Tells whether the row at the given position is a student or subject row, the only rows
+     * that carry a filter value and may be selected.
+     */
+    private boolean isFilterItem(int position) {
+        FlexibleItem item = adapter.getItem(position);
+        return item instanceof EnrollmentStudentItem || item instanceof EnrollmentSubjectItem;
+    }
+
     private void selectAllItem() {
-        // Counts only rows inflated from the two multiple-choice layouts, so headers are not part
-        // of the total. This count is what selectAllItem compares the selection against.
-        int itemCount = adapter.getItemCountOfTypes(R.layout.simple_list_item_multiple_choice,
-                R.layout.simple_list_item_multiple_choice_two);
+        // Counts only the student and subject rows, the same rows a click or the pre-selection
+        // can select, so headers and other rows are not part of the total. This count is what
+        // selectAllItem compares the selection against.
+        int itemCount = (int) IntStream.range(0, adapter.getItemCount())
+                .filter(this::isFilterItem)
+                .count();
 
         LOGGER.debug("Total: {}, Selected: {}", itemCount, adapter.getSelectedItemCount());
-        // Acts as a toggle. With 5 choice rows and all 5 selected, the press clears everything.
-        // With 2 of 5 selected, it clears and then toggles every position, ending with all
+        // Acts as a toggle. With 5 filter rows and all 5 selected, the press clears everything.
+        // With 2 of 5 selected, it clears and then selects every filter row, ending with all 5
         // selected.
         if (adapter.getSelectedItemCount() == itemCount) {
             LOGGER.debug("Adapter is select all");
             adapter.clearSelection();
         } else {
             LOGGER.debug("Adapter isn't select all");
-            // The selection is cleared first because toggleSelection would otherwise deselect rows
-            // that were already selected.
+            // The selection is cleared first so nothing but filter rows remains selected, then
+            // only the filter rows are selected; headers and other rows stay unselected.
             adapter.clearSelection();
             IntStream.range(0, adapter.getItemCount())
-                    .forEach(value -> adapter.toggleSelection(value));
+                    .filter(this::isFilterItem)
+                    .forEach(value -> adapter.addSelection(value));
             // Rebinds every row so each one redraws its checked state after the bulk change.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
